The long-press emoji preview always draws the emoji at a fixed 40dp, whatever panel or screen density it is used on. Callers that want a larger or smaller enlarged emoji have no way to choose it. Make the preview size configurable per popup, keeping 40dp as the default.

Today show passes the emoji text to the KTextView preview with a size of WDisplayUtil.dip2px(40.0F). The 40 is a literal inside show, so every popup draws the emoji at 40dp converted to pixels. The emoji panel creates a popup with only an activity, keeps it in a field and calls show with a root view, the pressed view and the emotion. It has no say in how large the enlarged emoji becomes. A panel with bigger grid cells, or one wanting a more dramatic enlargement, would have to copy the class.

I keep the size as a per-instance field, initialised from a constant holding 40.0F, with a setter that callers may use before show. An extra parameter on show would be the other obvious route. But the size belongs to the popup's setup, not to each emoji. The same instance is reused for successive emojis, so setting the size once fits better, and the existing call window.show(it, view, emotion) keeps compiling and keeps getting exactly 40dp. The value stays in dp and is converted through the same dip2px call, so density handling is unchanged. The comment in show names 40dp, so it has to change to refer to the configured size.

For edge cases, the setter accepts only positive values. Zero, negative numbers and NaN all fail the sizeDp > 0 test and restore the default, so the preview can never get a zero, negative or NaN text size. The value lasts until it is set again, so a caller that changes it once affects every later show on that instance. The placement code probably still centres the popup correctly, because it measures the content before showing. A test should check that a fresh popup draws at dip2px(40), that setting 56 draws at dip2px(56), and that setting 0 or -5 falls back to dip2px(40).

As an example, a popup that is never configured calls dip2px(40.0F), exactly as now. After setPreviewSizeDp(56), the next show calls dip2px(56.0F), so on a density of 2 the emoji is drawn at 112 pixels instead of 80.

@@ -27,6 +27,9 @@
     private KTextView mPreview;
     private View mRootView;
     private TextView tvExpressDesc;
+    private static final float DEFAULT_PREVIEW_SIZE_DP = 40.0F;
+    // Size, in dp, at which emoji are drawn in the preview.
+    private float mPreviewSizeDp = DEFAULT_PREVIEW_SIZE_DP;
     public EmojiLongClickPopupWindow(Context context) {
         mRootView = LayoutInflater.from(context).inflate(R.layout.kim_ui_item_emoji_longclick, null, false);
         mPreview = mRootView.findViewById(R.id.ivPreview);
@@ -42,9 +45,18 @@
         getContentView().setFocusableInTouchMode(true);
     }
 
+    /**
+     * Sets the size, in dp, at which emoji are drawn in the preview on the following calls to show.
+     * Values that are not positive restore the default of 40dp.
+     */
+    public void setPreviewSizeDp(float sizeDp) {
+        mPreviewSizeDp = sizeDp > 0 ? sizeDp : DEFAULT_PREVIEW_SIZE_DP;
+    }
+
     public void show(View rootView, View view, Emotion emotion) {
-        // Emoji in the text are drawn at 40dp converted to pixels, not at the view's text size.
-        mPreview.setText(emotion.text, WDisplayUtil.dip2px(40.0F));
+        // Emoji in the text are drawn at mPreviewSizeDp (40dp by default) converted to pixels,
+        // not at the view's text size.
+        mPreview.setText(emotion.text, WDisplayUtil.dip2px(mPreviewSizeDp));
         // The description is looked up by the emotion's converted name, not by its raw text.
         tvExpressDesc.setText(StickerManager.getEmotionContent(emotion.getConvertedName()));
         showPop(rootView, view);
